Updating a folder sends name, description and avatar only when they differ from the current item, but it always sends the complete staff and user lists. Simply renaming a folder therefore resubmits its whole membership, which can overwrite a membership change that someone else made in the meantime.

A caller that knows which members were selected before editing should be able to supply that earlier selection to the update. If the selection still covers the same members, the request should leave the members out. Callers that supply nothing, and folder creation, must behave exactly as they do today.

In `updateFolder`, the name, description and avatar are each compared with `mItem` and copied into `groupInfo` only when they differ. The members get no such treatment: `retList` is split into `staffIds` and `userIds`, and both arrays are assigned to `groupInfo` every time. A rename therefore carries a full statement of who belongs to the folder, taken from whatever the edit screen held when it was opened. If the server replaces the membership with what it receives, which is probable, a rename can undo a change made elsewhere in the meantime.

The cause is that the method has nothing to compare `retList` against. `mItem` serves as the baseline for the three text fields, but nothing in this method reads members from it, and I do not want to assume that `CloudStorageDisk` carries them in a comparable form. The caller is the one that probably loaded the member selection before the user touched it, so the baseline should come from there. I add an optional last parameter, `originalList`, with a default of null. `SpaceEditPresenter` uses this repo as its model, and any existing Kotlin call to `updateFolder` keeps compiling because the new parameter comes last and has a default.

Null has to mean that the baseline is unknown, and in that case both arrays are sent as they are now. An empty list means something else: the folder had no members before. Folding the two together would be wrong, because a caller that passes nothing would then look like a caller whose folder started out empty, and clearing all members would be mistaken for no change.

A boolean such as "members changed" would be smaller, but it would push the comparison into the caller, which would then have to know how entries map to IDs. That mapping is not obvious: a positive `staff_id` wins even when a `user_id` is present, and a `user_id` counts only on a header entry. The comparison should use the IDs that would actually be sent, so I run both selections through the same split. Adding or removing a non-header entry that has only a `user_id` then correctly counts as no change, since such an entry never reaches the request.

That split already exists twice, once in `createFolder` and once in `updateFolder`, and the comparison would need it a third time. I move it into a private `splitMembers` that returns the staff IDs and user IDs as a pair, and the comment explaining the rule moves with it. In `createFolder` the destructured names stay `staffIds` and `userIds`, so the `createSpace` call needs no change and receives the same IDs in the same order, including any duplicates.

For the comparison I turn the ID lists into sets. Picking the same people in another order, or having one person listed twice, does not change who belongs to the folder. When the members do differ, the arrays are built from the lists rather than the sets, so their order and duplicates stay as they are today. I also send both arrays or neither. Together they describe one membership, and the server currently always receives them together, so a request with only one of them would be a new shape that I have no reason to introduce.

Take a folder named "Docs" that is renamed to "Designs" while the selection holds an entry with `staff_id` 5 and a header with `user_id` 9. Today `groupInfo` gets the new name, `staff_ids` of [5] and `entity_ids` of [9]. With the same selection passed as `originalList`, it gets only the name, and without `originalList` the result is the same as today. If the earlier selection held only staff 5 and the user adds staff 7, the sets differ, so `staff_ids` becomes [5, 7] and `entity_ids` becomes an empty array.

One trap is aliasing. `retList` is a `MutableList`, so a caller that passes the same instance as `originalList` after modifying it would always compare equal, and its member changes would be silently left out. The method cannot detect that reliably, so the KDoc says that a copy taken before editing is needed. It also remains to be checked that the server reads unset member arrays as "leave alone"; the existing handling of name and description suggests it does, but a caller should start passing `originalList` only once that is confirmed.

Tests should capture the `GroupInfo` handed to `updateSpace`. They should pin down that omitting `originalList` always sets both arrays, that a reordered but equal selection leaves both as `GroupInfo()` built them, and that a difference in only the staff or only the users sets both. An empty `originalList` with a non-empty `retList` must send the members, and so must the reverse, because that is how a folder is cleared. If nothing at all differs, `updateSpace` is still called, so the caller still gets its `Single` back.

@@ -1,7 +1,7 @@
 /*
  * Builds create and update requests for a shared space from a member selection list and sends them
  * through the login service. Both methods split the selection into staff IDs and user IDs in the
- * same way.
+ * same way. An update leaves the members out if the caller shows that they have not changed.
  */
 package app.api
 
@@ -24,20 +24,7 @@
         retList: MutableList<SelectInfo>,
         mCloudAvatar: String?
     ): Single<Any> {
-        val staffIds = arrayListOf<Long>()
-        val userIds = arrayListOf<Long>()
-        // Staff_id above 0 makes an entry staff, even if it has a user_id; otherwise only a header
-        // with user_id above 0 becomes a user. Example: staff_id 5 goes to staff, a header with
-        // user_id 9 goes to users, a non-header with user_id 9 is dropped.
-        retList.forEach {
-            if (it.staff_id > 0) {
-                staffIds.add(it.staff_id)
-            } else {
-                if (it.isHeader && it.user_id > 0) {
-                    userIds.add(it.user_id)
-                }
-            }
-        }
+        val (staffIds, userIds) = splitMembers(retList)
         return app.core.ServiceLocator.getLoginService().createSpace(
             name = name,
             desc = desc,
@@ -49,6 +36,9 @@
 
     /**
      * 更新文件夹
+     *
+     * @param originalList the selection before editing, or null if it is unknown. It must be a copy:
+     * if it is the same list as retList, member changes are not noticed.
      */
     fun updateFolder(
         id: Long,
@@ -56,10 +46,12 @@
         name: String,
         desc: String,
         retList: MutableList<SelectInfo>,
-        mCloudAvatar: String?
+        mCloudAvatar: String?,
+        originalList: List<SelectInfo>? = null
     ): Single<Any> {
         // Only name, desc and avatar that differ from mItem are set; unchanged ones stay as
-        // GroupInfo() built them, while both member arrays are always sent.
+        // GroupInfo() built them. The member arrays are set together, unless originalList is given
+        // and holds the same members as retList.
         val groupInfo = GroupInfo()
         if (name != mItem.name) {
             groupInfo.name = name
@@ -70,9 +62,32 @@
         if (mCloudAvatar != mItem.avatar) {
             groupInfo.avatar = mCloudAvatar
         }
+        val (staffIds, userIds) = splitMembers(retList)
+        if (originalList == null || !hasSameMembers(originalList, staffIds, userIds)) {
+            groupInfo.staff_ids = staffIds.toLongArray()
+            groupInfo.entity_ids = userIds.toLongArray()
+        }
+        return app.core.ServiceLocator.getLoginService().updateSpace(id, groupInfo)
+    }
+
+    // Order and duplicates do not matter here, only who is a member.
+    private fun hasSameMembers(
+        list: List<SelectInfo>,
+        staffIds: List<Long>,
+        userIds: List<Long>
+    ): Boolean {
+        val (oldStaffIds, oldUserIds) = splitMembers(list)
+        return oldStaffIds.toSet() == staffIds.toSet() && oldUserIds.toSet() == userIds.toSet()
+    }
+
+    // Returns the staff IDs first and the user IDs second.
+    // Staff_id above 0 makes an entry staff, even if it has a user_id; otherwise only a header
+    // with user_id above 0 becomes a user. Example: staff_id 5 goes to staff, a header with
+    // user_id 9 goes to users, a non-header with user_id 9 is dropped.
+    private fun splitMembers(list: List<SelectInfo>): Pair<List<Long>, List<Long>> {
         val staffIds = arrayListOf<Long>()
         val userIds = arrayListOf<Long>()
-        retList.forEach {
+        list.forEach {
             if (it.staff_id > 0) {
                 staffIds.add(it.staff_id)
             } else {
@@ -81,8 +96,6 @@
                 }
             }
         }
-        groupInfo.staff_ids = staffIds.toLongArray()
-        groupInfo.entity_ids = userIds.toLongArray()
-        return app.core.ServiceLocator.getLoginService().updateSpace(id, groupInfo)
+        return Pair(staffIds, userIds)
     }
 }
